MainActivity assumes its bottom menu holds only TextViews and that page 1 is the friends page. The pager's getItem also returns null for a position it does not know. If the layout or the page set ever drifts, the app crashes with a bare cast or null error that says nothing about which tab or page is wrong. These failures should stop at once with a message naming the offending child or position and what was expected.

highlightTab walks every child of bottom_menu and casts each one straight to TextView. It later casts the slot at index 1 straight to FriendsFragment. If someone adds a divider, an icon or a wrapper layout to the menu, the first cast fails with a plain ClassCastException. Reordering pages breaks the second cast the same way. Neither exception mentions bottom_menu, the child index or the page, so the crash points at a generic cast rather than at the layout or adapter mistake behind it. getItem is worse: for a position outside 0 to 4 it returns null, and the comment says so. FragmentPagerAdapter would then fail somewhere deep inside its own code when it tries to use that null fragment, far from the real cause.

I want each assumption checked at the spot where it is made, and I want it to fail loudly with a message that explains the contract. In highlightTab I read the child as a plain View and test it with instanceof TextView. If the test fails, I throw IllegalStateException naming the child index and its actual class. The friends slot gets the same treatment: I read the Fragment once, check it is a FriendsFragment, and otherwise throw IllegalStateException naming the class actually found there. In getItem, an else branch after position 4 throws IllegalArgumentException naming the requested position and the valid range 0 to 4. The method comment that says other positions return null becomes false, so I update it to say they are rejected.

I considered skipping non-TextView children quietly in highlightTab instead. That would hide the problem rather than report it. clickMenu uses indexOfChild as the page index, so an extra child in the menu already shifts every later tab onto the wrong page. Failing fast is the honest outcome. Returning a placeholder fragment from getItem would hide a wrong getCount in the same way. The message says 0 to 4 rather than deriving the range from getCount, because only those five positions have cases, whatever size the list has.

Nothing changes for a correct layout and adapter. Every child is a TextView, so the colours and the tinting of drawable index 1 behave as before. Slot 1, once filled, is a FriendsFragment and still reloads on each selection, including a tap on the tab already shown. The null check before that cast stays, so an unvisited friends page is still simply skipped. getCount is five, so getItem is only asked for 0 to 4 and never reaches the new branch today. Callers that start MainActivity with an Intent are unaffected. A test should give the menu a non-TextView child and assert the message names that index. It should also call getItem(5) and assert an IllegalArgumentException.

For example, if bottom_menu child 2 were an ImageView, the present code throws an unlabelled ClassCastException. The new code throws "bottom_menu child 2 is android.widget.ImageView, but every tab must be a TextView". Calling getItem(5) now returns null. With the change it throws "No page at position 5; MainPagerAdapter has pages 0 to 4".

@@ -57,7 +57,14 @@
         int selectedColor = Color.parseColor("#0072ff");
         LinearLayout menu = findViewById(R.id.bottom_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView menuItem = (TextView) menu.getChildAt(i);
+            View child = menu.getChildAt(i);
+            // A non-TextView child would also shift clickMenu's page index, so it is reported
+            // rather than skipped.
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("bottom_menu child " + i + " is "
+                        + child.getClass().getName() + ", but every tab must be a TextView");
+            }
+            TextView menuItem = (TextView) child;
             int tintColor = i == index ? selectedColor : unselectedColor;
             menuItem.setTextColor(tintColor);
             // Index 1 of getCompoundDrawables is the top drawable, which is tinted with the same
@@ -68,7 +75,12 @@
         if (index == 1 && fragments.get(index) != null) {
             // Reloads every time tab 1 is chosen, including a tap on the tab that is already
             // shown.
-            FriendsFragment fragment = (FriendsFragment) fragments.get(index);
+            Fragment page = fragments.get(index);
+            if (!(page instanceof FriendsFragment)) {
+                throw new IllegalStateException("Page 1 holds " + page.getClass().getName()
+                        + ", but highlightTab expects a FriendsFragment there");
+            }
+            FriendsFragment fragment = (FriendsFragment) page;
             fragment.reload();
         }
     }
@@ -206,7 +218,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 return null.
+            // Positions outside 0 to 4 are rejected with IllegalArgumentException.
             Fragment fragment = null;
             // Create Fragment
             if (position == 0) {
@@ -219,6 +231,9 @@
                 fragment = FavoriteFragment.newInstance(position);
             } else if (position == 4) {
                 fragment = SettingsFragment.newInstance(position);
+            } else {
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; MainPagerAdapter has pages 0 to 4");
             }
             return fragment;
         }
